The resumed-activity counter in preferences survives process death. If the process is killed while an activity is in the foreground, the leftover value carries into every later launch and the count never returns to zero. The count should start fresh each time the application starts.

The counter under KEY_ACTIVITIES_COUNT lives in private SharedPreferences. onActivityResumed reads it, increments it and commits it. onActivityPaused decrements it, clamping at zero. Nothing ever sets it back, so it depends on every resume being matched by a pause. Android can kill the process while an activity is resumed, for example under memory pressure or a force stop, and then no pause ever comes. The committed value stays on disk and the next process inherits it.

Take a process killed with the stored count at 1. In the next run, the first resume reads 1 and stores 2, and the matching pause stores 1. From then on the counter never reaches zero in that run, and the "all activity stoped" branch is unreachable. Each further kill in the foreground pushes the count up by one more. With a reset in the application's onCreate, the same sequence gives 0 at startup, 1 after the resume and 0 after the pause.

Application.onCreate runs before any activity of the process is created, let alone resumed. That makes it the one point where the true count is known to be zero. I considered making onActivityPaused smarter, but the pause callback cannot tell a stale value from a real one. I also considered clearing the value in onActivityDestroyed, but that callback is also skipped when the process is killed. So the fix writes 0 unconditionally at startup. It uses the same preferences name, key, int type and synchronous commit as the other two callbacks, so the stored format is unchanged. The reset runs before registerActivityLifecycleCallbacks, though no callback could fire in between anyway.

The header comment describes how the counter behaves, so it needs a clause about the reset at creation. A test should store a nonzero count, create the application, then resume and pause one activity and expect 1 and then 0. It should also check that a fresh install with no stored value still ends at 0.

@@ -4,7 +4,8 @@
  * preferences. getTracker creates a tracker the first time a name is requested and caches it, so
  * later calls reuse it. If creation fails, nothing is cached and null is returned, so the next
  * call tries again. The lifecycle callbacks log every transition. Resume adds one and pause
- * subtracts one from a counter stored under the ActivitiesCount key.
+ * subtracts one from a counter stored under the ActivitiesCount key, which is reset to zero when
+ * the application is created so that a count left by a killed process does not carry over.
  */
 package com.norvolio.ga;
 
@@ -48,6 +49,13 @@
 
     public void onCreate() {
         super.onCreate();
+        // No activity of this process can be resumed yet, so any stored count was left by a
+        // process that died between a resume and its pause; start again from zero so that it
+        // does not carry over into this run.
+        SharedPreferences preferences = getSharedPreferences(KEY_PRE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_ACTIVITIES_COUNT, 0);
+        editor.commit();
         // Registering here routes every activity's lifecycle events in this process to the
         // callbacks below.
         this.registerActivityLifecycleCallbacks(this);
